Whenever a province or city query matches no rows, both lookups only return an empty list because reading the first column throws and the exception is caught and printed. Leaf areas with no children always take this path. Empty results should be handled as an ordinary case, with the same lists returned for non-empty results.

Both query methods call cursor.moveToFirst() and then loop while !cursor.isLast(), copying a row and calling moveToNext each time. After the loop, a separate block copies the row the cursor stopped on. With rows present, this reads each row exactly once. With no rows, moveToFirst returns false and leaves the cursor at position 0, where there is no row. isLast is false on an empty cursor, so the loop body runs and the first getInt at position 0 throws. The catch prints the stack trace, and the empty list comes back only as a side effect of that exception. getCity is called with the code of whatever area the user picked in the province popup. A code with no children produces this trace on every selection, though nothing has actually failed.

I can use the standard cursor idiom instead: a single while (cursor.moveToNext()) loop that copies the current row. A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and it returns false once the cursor passes the last row. That removes the duplicated tail block and the moveToFirst/isLast pairing. An alternative is to guard the old shape with an early getCount check, but that keeps two copies of the row-mapping code in each method. It is also easy to forget in one of them.

The try/catch/finally stays as it is. The cursor and database are still closed in finally, and real failures such as a missing column are still printed. The long comment in getProvince describes the old two-part reading and the throwing empty case, so it needs replacing with a description of the new loop. getCity's doc says it copies rows the same way as getProvince, and that stays true.

Example: a getCity call whose PARENT value matches three rows. Today rows 0 and 1 are added in the loop, isLast stops the loop at row 2, and row 2 is added afterwards, giving three items. With the new loop, three successful moveToNext calls add rows 0, 1 and 2, and the fourth call returns false. A code with zero matching rows today throws, prints a trace and returns an empty list. With the new loop, the first moveToNext returns false and an empty list comes back with nothing printed. A test should pin both cases, plus a single-row result.

@@ -42,12 +42,10 @@
         Cursor cursor = db.query("CITY", null, "LEVEL = ?", new String[]{"1"}, null, null, null);
         ArrayList list = new ArrayList();
         try {
-            cursor.moveToFirst();
-            // Each row is read once: the loop copies every row before the last one, and the block
-            // after it copies the last. With three rows, rows 0 and 1 are added in the loop,
-            // isLast stops it at row 2, and row 2 is added after. On an empty result the first
-            // column read throws, the exception is printed, and an empty list is returned.
-            while (!cursor.isLast()) {
+            // Each row is read once: the cursor starts before the first row, moveToNext steps onto
+            // each row in turn and returns false after the last. With three rows, rows 0, 1 and 2
+            // are added; on an empty result the loop body never runs and an empty list is returned.
+            while (cursor.moveToNext()) {
                 CityArea city = new CityArea();
                 city.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
                 city.setCode(cursor.getInt(cursor.getColumnIndex("CODE")));
@@ -55,15 +53,7 @@
                 city.setName(cursor.getString(cursor.getColumnIndex("NAME")));
                 city.setParent(cursor.getInt(cursor.getColumnIndex("PARENT")));
                 list.add(city);
-                cursor.moveToNext();
             }
-            CityArea city = new CityArea();
-            city.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            city.setCode(cursor.getInt(cursor.getColumnIndex("CODE")));
-            city.setLevel(cursor.getInt(cursor.getColumnIndex("LEVEL")));
-            city.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            city.setParent(cursor.getInt(cursor.getColumnIndex("PARENT")));
-            list.add(city);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,8 +76,7 @@
         Cursor cursor = db.query("CITY", null, "PARENT = ?", new String[]{String.valueOf(code)}, null, null, null);
         ArrayList list = new ArrayList();
         try {
-            cursor.moveToFirst();
-            while (!cursor.isLast()) {
+            while (cursor.moveToNext()) {
                 CityArea city = new CityArea();
                 city.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
                 city.setCode(cursor.getInt(cursor.getColumnIndex("CODE")));
@@ -95,15 +84,7 @@
                 city.setName(cursor.getString(cursor.getColumnIndex("NAME")));
                 city.setParent(cursor.getInt(cursor.getColumnIndex("PARENT")));
                 list.add(city);
-                cursor.moveToNext();
             }
-            CityArea city = new CityArea();
-            city.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            city.setCode(cursor.getInt(cursor.getColumnIndex("CODE")));
-            city.setLevel(cursor.getInt(cursor.getColumnIndex("LEVEL")));
-            city.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            city.setParent(cursor.getInt(cursor.getColumnIndex("PARENT")));
-            list.add(city);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
